The metadata settings screen can crash when it recomposes after a pass that skipped its body. A caller that relies on the default view models passes nulls with a flag of 0. On a skipped pass the restart callback is registered with those nulls, because the view models are only resolved when the body runs. A later restart sets bit 0 and keeps the arguments as passed, so the screen then dereferences a null view model.

A restart should always end up with all five view models. View models a caller really supplies must still be kept.

MetadataSettingsScreen treats its five view model parameters as defaults. Inside the X/q bracket it checks whether bit 0 of the incoming flag is clear or composer.B() is true. If so, it resolves all five view models from the current ViewModelStoreOwner and writes them over the parameters. Otherwise it calls composer.V() and keeps the parameters exactly as passed. At the end of the function, whenever composer.t() returns a scope, it registers a MetadataSettingsScreenRestarter that captures the five parameters, onNavigateToTemplates and the original currentValue.

The gap is in the case where the outer composer.S call lets the body be skipped. The overwrite of the parameters happens only inside the body. On a skipped pass the parameters still hold whatever the caller handed in, and the restarter registered at the bottom captures those values. The default route calls the screen with five nulls and a flag of 0, so a skipped pass leaves a restarter holding five nulls.

Here is one sequence. On the first pass the flag is 0, so bit 0 is clear. All five view models are resolved and the restarter captures real instances. On the second pass the parent recomposes and passes an unchanged onNavigateToTemplates. Then dirty is 0 | 0x12490 | 0x80000 = 0x92490. Masked by 0x92491 that gives 599184, so the skip condition is false, S may skip, and the restarter is replaced by one holding nulls. Later a flow such as the theme emits and the scope is invalidated. The restarter probably forces bit 0 on restart, the way ContentWrapper calls settingsContent with r_2.M(flags | 1). In that case the body runs with bit 0 set and B() false, the else branch keeps the nulls, and r_2.m(themeViewModel.theme, composer) throws a NullPointerException.

The fix belongs in the defaults decision itself. A null view model is never a usable argument, so reaching the defaults block with any of the five still null should resolve them, whatever bit 0 says. I add a second condition beside the existing one. The block runs when the defaults are in use (bit 0 clear or B() true) or when any of the five parameters is null.

Inside the block, all five lookups always run together, even if only one parameter is null. The defaults group sits between X and q. On a first pass it holds exactly five lookups, each of which goes through b7_2.c and je.l_2.c with the composer, and those calls probably occupy slots. If a restart ran only the lookups for the missing view models, the group would have a different shape from the one written on the first pass. Running all five keeps the group identical on every pass that enters it. After the lookups I choose per parameter. When the defaults are in use, every parameter takes the resolved instance, which is the same as today. When they are not, only null parameters are replaced and a view model the caller supplied is kept.

I considered fixing this at the restart side instead, for example by registering the restarter with bit 0 cleared after a skipped pass. That would touch the restarter's flag handling, which probably ORs bit 0 in on its own. It would also force a full re-resolution on every restart, even when the captured view models are valid. I also considered trying to recover the resolved instances during a skipped pass, but a skipped group cannot be read, so there is nothing to take them from. Only the defaults decision knows both facts that matter here: whether the caller supplied a value, and whether that value is usable.

The five lookups are currently copies of the same fifteen-odd lines. They fetch the owner and throw the IllegalStateException when there is none, build a scope with b7_2.c, pick extras from androidx.lifecycle.j_2 or fall back to t4.a_2.b, and call je.l_2.c. Because the block now needs the resolved values in locals before deciding which to keep, I move that sequence into one private static helper. The helper takes the class and the composer and returns the result of je.l_2.c. The exception text, the order of the composer calls and the class passed to w_2.a stay the same for each view model. The five calls keep their order: metadata settings, file system access, comic directory, comic metadata, theme.

After the block, currentValueCopy is masked with ~0x7fff0 in both branches as before. The ActionDispatcher key check on bits 0x380000 does not change.

Now the same restart under the new lines. The restarter from the skipped pass holds nulls and the restart arrives with bit 0 set. usesDefaults is false and missingViewModel is true, so the block runs, resolves five instances and assigns all five, since each parameter was null. The owner's store very likely returns the same instances as on the first pass. In that case the composer.h checks on LibraryLoader and ActionDispatcher report no change and nothing is rebuilt. The theme flow is then read from a real ThemeViewModel, and the restarter registered at the end of this pass again captures real instances.

For a caller that passes all five view models with bit 0 set, missingViewModel is false. The else branch calls V() and keeps the arguments exactly as today. For a caller that passes 0 with real view models, usesDefaults is true and all five are replaced, also exactly as today. The only case whose behaviour changes is bit 0 set with at least one null, which used to fail at the first dereference. Now each null slot is filled and every non-null argument is kept.

Several comments become false and need correcting. The class header says the view models come from the owner unless the caller supplies them. The method's javadoc says only bit 0 and B() trigger resolution. The note inside the block says the parameter overwrite is what makes the restarter capture resolved instances. The restarter comment says the captured view models hold whatever this pass resolved, which is untrue for a skipped pass. Each gets a wording that matches the new behaviour.

A test should compose the screen through a route that passes nulls and 0. It should then force a recomposition of the parent with the same onNavigateToTemplates so the screen's body is skipped. After that it should make one of the collected flows, for example the theme, emit a new value. Today that throws. With the change the screen should recompose, show the new theme and use the same view model instances the store handed out on the first pass. A second case should supply explicit view models with bit 0 set and check that those instances, not store instances, reach the ActionDispatcher.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose-style metadata settings screen from composable functions that take a composer
  * and a bit-flag int. MetadataSettingsScreen gets five view models, from the current
- * ViewModelStoreOwner unless the caller supplies them, and reads their flows into state objects.
+ * ViewModelStoreOwner for any the caller does not supply (including any still null on a restart),
+ * and reads their flows into state objects.
  * It keeps three holders that are created once, and rebuilds LibraryLoader, SyncTaskCoroutine,
  * ActionDispatcher and SyncActionVisualStateMapper only when the inputs they capture change. It
  * then passes an AccordionState, the metadata field list, the root flag and two callbacks to
@@ -79,7 +80,9 @@
     /**
      * The view model parameters act as defaults: when bit 0 of currentValue is clear, or
      * composer.B() is true, all five are replaced by instances resolved from the composition. A
-     * caller that passes its own view models must therefore set that bit.
+     * caller that passes its own view models must therefore set that bit. When the bit is set, a
+     * view model that is still null is resolved the same way, so a restart registered by a pass
+     * that skipped its body never runs with a null view model.
      */
     public static final void MetadataSettingsScreen(MetadataSettingsViewModel metadataSettingsViewModel, FileSystemAccessViewModel fileSystemAccessViewModel, ComicDirectoryViewModel comicDirectoryViewModel, ComicMetadataViewModel comicMetadataViewModel, ThemeViewModel themeViewModel, dh.a_2 onNavigateToTemplates, i0_2 composer, int currentValue) {
         int currentValueCopy = currentValue;
@@ -104,112 +107,51 @@
             // the view model resolution.
             composer.X();
 
-            // View models are only resolved when the caller did not supply them
-            if ((currentValueCopy & 1) == 0 || composer.B()) {
-                // Each of the five lookups repeats the same steps: fetch the owner and throw
-                // IllegalStateException if there is none, build a scope with b7_2.c, take extras
-                // from the owner when it is an androidx.lifecycle.j_2 (otherwise t4.a_2.b), then
-                // resolve the class through je.l_2.c.
-                ViewModelStoreOwner owner = u4.a_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            // View models are resolved when the caller did not supply them, and also when bit 0
+            // is set but an argument is still null. The latter happens on a restart registered by
+            // a pass that skipped its body: that restarter holds the caller's arguments, which are
+            // null for a caller relying on the defaults.
+            boolean usesDefaults = (currentValueCopy & 1) == 0 || composer.B();
+            boolean missingViewModel = metadataSettingsViewModel == null
+                    || fileSystemAccessViewModel == null
+                    || comicDirectoryViewModel == null
+                    || comicMetadataViewModel == null
+                    || themeViewModel == null;
+            if (usesDefaults || missingViewModel) {
+                // All five lookups always run together, in the same order, so the defaults group
+                // keeps the same shape on every pass that enters it.
+                MetadataSettingsViewModel resolvedMetadataSettings = (MetadataSettingsViewModel) resolveViewModel(MetadataSettingsViewModel.class, composer);
+                FileSystemAccessViewModel resolvedFileSystemAccess = (FileSystemAccessViewModel) resolveViewModel(FileSystemAccessViewModel.class, composer);
+                ComicDirectoryViewModel resolvedComicDirectory = (ComicDirectoryViewModel) resolveViewModel(ComicDirectoryViewModel.class, composer);
+                ComicMetadataViewModel resolvedComicMetadata = (ComicMetadataViewModel) resolveViewModel(ComicMetadataViewModel.class, composer);
+                ThemeViewModel resolvedTheme = (ThemeViewModel) resolveViewModel(ThemeViewModel.class, composer);
+
+                // With the defaults in use every parameter is overwritten; otherwise only the null
+                // ones are, so a view model the caller supplied is kept. The parameters themselves
+                // are overwritten, so the restarter registered at the end captures them.
+                if (usesDefaults || metadataSettingsViewModel == null) {
+                    metadataSettingsViewModel = resolvedMetadataSettings;
                 }
-
-                ig.g scope = b7_2.c(owner, composer);
-                t4.c_2 extras;
-                if (owner instanceof androidx.lifecycle.j_2) {
-                    extras = ((androidx.lifecycle.j_2) owner).f();
-                } else {
-                    extras = t4.a_2.b;
+                if (usesDefaults || fileSystemAccessViewModel == null) {
+                    fileSystemAccessViewModel = resolvedFileSystemAccess;
                 }
-                // The parameter itself is overwritten, so the restarter registered at the end
-                // captures the resolved instance, not the caller's argument.
-                metadataSettingsViewModel = (MetadataSettingsViewModel) je.l_2.c(
-                        w_2.a(MetadataSettingsViewModel.class),
-                        owner,
-                        scope,
-                        extras,
-                        composer
-                );
-
-                owner = u4.a_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                if (usesDefaults || comicDirectoryViewModel == null) {
+                    comicDirectoryViewModel = resolvedComicDirectory;
                 }
-                scope = b7_2.c(owner, composer);
-                if (owner instanceof androidx.lifecycle.j_2) {
-                    extras = ((androidx.lifecycle.j_2) owner).f();
-                } else {
-                    extras = t4.a_2.b;
+                if (usesDefaults || comicMetadataViewModel == null) {
+                    comicMetadataViewModel = resolvedComicMetadata;
                 }
-                fileSystemAccessViewModel = (FileSystemAccessViewModel) je.l_2.c(
-                        w_2.a(FileSystemAccessViewModel.class),
-                        owner,
-                        scope,
-                        extras,
-                        composer
-                );
-
-                owner = u4.a_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                if (usesDefaults || themeViewModel == null) {
+                    themeViewModel = resolvedTheme;
                 }
-                scope = b7_2.c(owner, composer);
-                if (owner instanceof androidx.lifecycle.j_2) {
-                    extras = ((androidx.lifecycle.j_2) owner).f();
-                } else {
-                    extras = t4.a_2.b;
-                }
-                comicDirectoryViewModel = (ComicDirectoryViewModel) je.l_2.c(
-                        w_2.a(ComicDirectoryViewModel.class),
-                        owner,
-                        scope,
-                        extras,
-                        composer
-                );
-
-                owner = u4.a_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                scope = b7_2.c(owner, composer);
-                if (owner instanceof androidx.lifecycle.j_2) {
-                    extras = ((androidx.lifecycle.j_2) owner).f();
-                } else {
-                    extras = t4.a_2.b;
-                }
-                comicMetadataViewModel = (ComicMetadataViewModel) je.l_2.c(
-                        w_2.a(ComicMetadataViewModel.class),
-                        owner,
-                        scope,
-                        extras,
-                        composer
-                );
-
-                owner = u4.a_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                scope = b7_2.c(owner, composer);
-                if (owner instanceof androidx.lifecycle.j_2) {
-                    extras = ((androidx.lifecycle.j_2) owner).f();
-                } else {
-                    extras = t4.a_2.b;
-                }
-                themeViewModel = (ThemeViewModel) je.l_2.c(
-                        w_2.a(ThemeViewModel.class),
-                        owner,
-                        scope,
-                        extras,
-                        composer
-                );
 
                 // Clears bits 4 through 18 and keeps the bits at 19 and above, where the
                 // onNavigateToTemplates change flag was ORed in, for the ActionDispatcher key
                 // check below.
                 currentValueCopy = dirty & ~0x7fff0;
             } else {
-                // Skipping the defaults block keeps the view model arguments exactly as passed.
+                // Skipping the defaults block keeps the view model arguments exactly as passed;
+                // all five are non-null here.
                 composer.V();
 
                 currentValueCopy = dirty & ~0x7fff0;
@@ -384,8 +326,9 @@
         androidx.compose.runtime.w1_2 updateScope = composer.t();
 
         if (updateScope != null) {
-            // Captures the original currentValue rather than the masked copy, while the view model
-            // arguments hold whatever this pass resolved.
+            // Captures the original currentValue rather than the masked copy. The view model
+            // arguments hold whatever this pass resolved, or the caller's arguments when the body
+            // was skipped; a restart resolves any of them that are still null.
             updateScope.d = new MetadataSettingsScreenRestarter(
                     metadataSettingsViewModel,
                     fileSystemAccessViewModel,
@@ -395,6 +338,34 @@
                     onNavigateToTemplates,
                     currentValue);
         }
+    }
+
+    /**
+     * Resolves one view model from the current ViewModelStoreOwner: it fetches the owner and
+     * throws IllegalStateException if there is none, builds a scope with b7_2.c, takes extras from
+     * the owner when it is an androidx.lifecycle.j_2 (otherwise t4.a_2.b), then resolves the class
+     * through je.l_2.c.
+     */
+    private static Object resolveViewModel(Class viewModelClass, i0_2 composer) {
+        ViewModelStoreOwner owner = u4.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+
+        ig.g scope = b7_2.c(owner, composer);
+        t4.c_2 extras;
+        if (owner instanceof androidx.lifecycle.j_2) {
+            extras = ((androidx.lifecycle.j_2) owner).f();
+        } else {
+            extras = t4.a_2.b;
+        }
+        return je.l_2.c(
+                w_2.a(viewModelClass),
+                owner,
+                scope,
+                extras,
+                composer
+        );
     }
 
     public static final void settingsContent(AccordionState state, List items, boolean hasRoot, dh.c_2 onEvent, dh.c_2 onClick, i0_2 composer, int currentValue) {
